The two-finger tracker treats all four screen sides alike: isInEdgeZone answers true as soon as either finger is within the edge slop of any of them. A handler for content that sits against one side, such as a panel at the bottom of the screen, cannot accept fingers there without giving up the protection everywhere else. Let each tracker choose which sides count, in terms of the platform's MotionEvent edge constants, including none, and let that choice be read back. Trackers that choose nothing must behave as today, and one-finger events must keep their current answer whatever is chosen.

isInEdgeZone checks two points. The first finger is compared as rawX and rawY, the second as x2 and y2, and each goes through the same four comparisons: less than edgeSlop from the left or the top, or greater than maxX or maxY. The four comparisons are joined into one condition per finger, so nothing outside the method can say that one side matters and another does not. The only input is the event itself, and edgeSlop is a final field filled from ViewConfiguration.

That is a sensible default, because a touch near the screen border is often a grip or a system swipe. It is too blunt for content that lives at a border. RotateGestureHandler stores the result of isInEdgeZone in edgeTouched, and probably holds the gesture back while that is true. A handler of that kind on a bottom panel would then refuse fingers that are exactly where the user is meant to put them, and its only way out today is to ignore the answer entirely.

Take an edge slop of 24 pixels on a 1080 by 1920 screen, so maxX is 1056 and maxY is 1896. With fingers at (300, 1900) and (700, 1500), the present condition for the first finger fails on rawY > maxY, firstInEdge becomes true and the method returns true. With only the left and right sides selected, the new check looks at 300 against 24 and 1056, then 700 against the same limits, and returns false. With all sides selected it still finds 1900 above 1896 and returns true.

I want the choice to be state on the tracker and not an extra argument to isInEdgeZone. Which sides are risky depends on where the content sits, which is known when the handler is set up, while the call itself happens per event inside the handler. Keeping the signature means the existing call compiles and gets the same answer. An alternative is to let a subclass change edgeSlop per side, with zero meaning off, but edgeSlop is a public final float that other code may read as one number, and a slop of zero would still catch coordinates below zero or beyond the screen size.

For naming the sides, MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as separate bits, and the class already imports MotionEvent. Reusing them avoids a second set of flags with the same meaning, and lets a caller combine sides with a plain bitwise or. Bits beyond those four are simply never tested, so they have no effect and I see no need to reject them. Zero is a legitimate value: it means that no side is guarded, and a two-finger event then always gets false.

The awkward case is an event with one pointer. There x2 and y2 both fall back to 0.0f, and since 0 is less than the slop, the second finger counts as being in the zone. A single finger at (500, 900) therefore gets true today, even in the middle of the screen. If I applied the selection blindly to that placeholder, the same event would give true with the left side selected and false with only the right side selected, which is an accident of where the placeholder lies and has nothing to do with the finger.

So a missing second finger is always compared against all four sides, and only a real one against the selected sides. This keeps the present one-finger answer exactly, including the dependence on a positive slop, and makes it independent of the choice. It is also the safer reading for a two-finger gesture: narrowing the sides does not suddenly make a lone finger look acceptable.

Both fingers now need the same four comparisons with a side test in front of each, so I put them in one private helper that takes a point and a set of sides. Writing them twice inline would double an already dense condition. The comparisons stay strict, so a finger exactly at 24 or at 1056 is still outside the zone. The field starts with every side set, which leaves a tracker that never touches the setting with the results it has now. The description at the top of the class speaks of any screen side, and that has to change with the behaviour.

Tests should pin the default first: one finger near each side in turn gives true, and both fingers well inside give false. Then, with the bottom left out, the (300, 1900) example gives false while a finger at x = 10 still gives true, and the same holds when it is the second finger that is near the side. A one-finger event should give true for the full set, for the right side alone and for zero. Finally, a value that was set should be returned by the getter, and a change should take effect on the next call, because nothing about the sides is remembered between events.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger geometry to GestureTracker. track records the vector from pointer 0 to pointer 1
  * in both downEvent and the current event, so a subclass can compare their angles. isInEdgeZone
- * reports whether either of the first two pointers lies within the system edge slop of any screen
- * side, using screen coordinates.
+ * reports whether either of the first two pointers lies within the system edge slop of a selected
+ * screen side, using screen coordinates. All four sides are selected until setEdgeSides changes
+ * that.
  */
 package app.ui.gesture2;
 
@@ -12,7 +13,13 @@
 import android.view.ViewConfiguration;
 
 public abstract class MultiTouchTracker extends GestureTracker {
+    private static final int ALL_SIDES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+
     public final float edgeSlop;
+
+    // The screen sides that isInEdgeZone checks, as a combination of MotionEvent.EDGE_ bits.
+    private int edgeSides = ALL_SIDES;
 
     public float startDx;
     public float startDy;
@@ -26,6 +33,16 @@
         // The edge slop comes from ViewConfiguration in pixels already scaled for the device
         // density.
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    // Selects the screen sides that count as edges, as a combination of MotionEvent.EDGE_LEFT,
+    // EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Zero selects no side. Other bits have no effect.
+    public void setEdgeSides(int edgeSides) {
+        this.edgeSides = edgeSides;
+    }
+
+    public int getEdgeSides() {
+        return this.edgeSides;
     }
 
     @Override
@@ -62,18 +79,11 @@
         float x2 = motionEvent.getPointerCount() > 1 ? motionEvent.getX(1) + x : 0.0f;
         float y = motionEvent.getRawY() - motionEvent.getY();
         float y2 = motionEvent.getPointerCount() > 1 ? motionEvent.getY(1) + y : 0.0f;
-        // A pointer is in the edge zone when it is less than edgeSlop from the left or top, or
-        // beyond width or height minus edgeSlop.
-        if (!(rawX < this.edgeSlop) && !(rawY < this.edgeSlop) && !(rawX > this.maxX) && !(rawY > this.maxY)) {
-            firstInEdge = false;
-        } else {
-            firstInEdge = true;
-        }
-        if (!(x2 < this.edgeSlop) && !(y2 < this.edgeSlop) && !(x2 > this.maxX) && !(y2 > this.maxY)) {
-            secondInEdge = false;
-        } else {
-            secondInEdge = true;
-        }
+        firstInEdge = isNearSides(rawX, rawY, this.edgeSides);
+        // Without a second pointer x2 and y2 are only placeholders at 0, so they are checked
+        // against every side. The answer for one pointer then does not depend on edgeSides.
+        int secondSides = motionEvent.getPointerCount() > 1 ? this.edgeSides : ALL_SIDES;
+        secondInEdge = isNearSides(x2, y2, secondSides);
         // Together these three checks return firstInEdge || secondInEdge.
         if (firstInEdge && secondInEdge) {
             return true;
@@ -83,4 +93,20 @@
         }
         return secondInEdge;
     }
+
+    // A point is near a side when it is less than edgeSlop from the left or top, or beyond width
+    // or height minus edgeSlop. Only the given sides are checked. Uses maxX and maxY, so
+    // isInEdgeZone sets those first.
+    private boolean isNearSides(float x, float y, int sides) {
+        if ((sides & MotionEvent.EDGE_LEFT) != 0 && x < this.edgeSlop) {
+            return true;
+        }
+        if ((sides & MotionEvent.EDGE_TOP) != 0 && y < this.edgeSlop) {
+            return true;
+        }
+        if ((sides & MotionEvent.EDGE_RIGHT) != 0 && x > this.maxX) {
+            return true;
+        }
+        return (sides & MotionEvent.EDGE_BOTTOM) != 0 && y > this.maxY;
+    }
 }
